Several content requests send only an app hash, so the server gets no idea which country the user is in. This covers edu news, the study zone data, solved papers, app exam info and explanatory answers. Other content calls already send the user's country: the version check, current affairs, app reading, the test list and course cities. Screens that fetch the first group cannot ask for country-specific content. Each of these five calls should also be usable with the user's country. Existing callers that pass only the hash must compile and send exactly the request they send today.

The interface is a Retrofit service. Every method is a form-encoded POST to one of the path constants, and each @Field argument becomes a key in the body. Some calls already carry a country field next to their other arguments: checkVersion, getCurrentAffairs, getAppReading, syncTestList and listCourseCities. Callers fill it from the stored user country.

A second group of content calls takes nothing but the app hash: getEduNews, getStudyZoneData, getSolvedPapers and getAppExamInfo. getExplanatoryAnswers takes the app hash plus a user id. All of them fetch app-wide content of the same kind as current affairs or app reading. Yet there is no way to tell the server which country the content is for. That gap in the interface is the thing to close.

The obvious move is to add a country parameter to the existing five methods. That would break every caller, and several exist. The news screen calls getEduNews with a single hash. The exam info screen calls getAppExamInfo with a single hash. The explanatory answers screen passes a user id and a hash. All of them would stop compiling. The task says existing callers must keep sending what they send today, so changing those signatures is out.

Instead I'll give each of the five calls a second form with a trailing country argument. It posts to the same path constant and adds a country field. Retrofit builds its request parsing per Method object, so two overloads on one interface are two separate service methods and work side by side. Java overload resolution keeps the existing calls bound to the shorter forms. The news call with one string, the exam info call with one string and the explanatory call with a long and a string all match only the old arity.

I considered one method that takes a map of extra fields, but that moves the field name into every caller and loses the typed signature this interface uses everywhere. I also considered sending language along with country, since getAppReading sends both. Most of the calls that are already country-aware send only country, though, so I match the more common shape and keep this to one field.

The field name has to be exactly country, the same key the other calls already post. A variant such as user_country or country_name, which updateProfile uses for a different purpose, would reach the server under a key the content endpoints probably do not read. The country argument goes last in each new form, mirroring the position it takes in checkVersion, getCurrentAffairs and getAppReading.

Null handling falls out of Retrofit. An @Field argument passed as null is left out of the body; the comment on updateProfile already relies on that. With the news call, getEduNews("abc") posts app_hash=abc today. The new getEduNews("abc", "India") posts app_hash=abc and country=India. getEduNews("abc", null) posts app_hash=abc only, byte for byte the request the one-argument form sends. Callers that may not know the country can therefore use the longer form without changing what goes out.

An empty string is not null, though. Elsewhere in the program the country comes from preferences with "" as the default. Passed through, that sends country= with an empty value rather than omitting the key. The current affairs call already behaves this way, so the new forms act exactly like the existing country-aware calls. I'll call out null specifically in the documentation and not promise anything for empty strings.

Overloads add one risk: ambiguity with a null literal. Each new form differs from its original by arity. getEduNews(hash, null) has only one two-argument candidate, and getExplanatoryAnswers(id, hash, null) has only one three-argument candidate. So no call becomes ambiguous.

The return types stay exactly as they are per call. Those are List of Video, StudyZoneRepo, List of SolvedPapersData, JsonObject and List of Explanatory. The Gson conversion of the reply does not change, and callers switching to the new form keep the same callback types.

The header comment describes the service as methods each posting to one of the constants. That remains true, but a reader would now find two methods per path for these five calls. I'll add a sentence saying these content calls come in a second form with a trailing country argument, that both share a path, and that a null country leaves the body as the short form sends it. Each new method also gets a short javadoc naming the call it extends and the null behaviour.

A test should build the service against a mock server and check four request bodies. The one-argument news call should carry only app_hash. The two-argument call with "India" should carry app_hash and country. The two-argument call with null should match the one-argument body exactly. getExplanatoryAnswers with a country should put user_id, app_hash and country in that order. One more case should confirm that an empty string produces an empty country value rather than dropping it, so the documented difference is pinned down.

@@ -4,7 +4,10 @@
  * key-value pairs of the request body. Retrofit builds the implementation; a method returns a Call
  * that sends nothing until execute or enqueue runs. The reply body is converted into the declared
  * type: a Gson JsonObject, a model class or a list of them. The paths have no leading slash, so
- * Retrofit resolves them against the base URL's own path, which must end in a slash.
+ * Retrofit resolves them against the base URL's own path, which must end in a slash. Some content
+ * calls that otherwise send only an app_hash also come in a second form with a trailing country
+ * argument, posted as the same country field the version check and app reading calls send; both
+ * forms share one path, and a null country leaves the body exactly as the shorter form sends it.
  */
 package com.nortazo.model;
 
@@ -166,6 +169,15 @@
     @POST(GET_EDU_NEWS)
     Call<List<Video>> getEduNews(@Field("app_hash") String appHash);
 
+    /**
+     * Same request as getEduNews(String), with the user's country added as the country field so
+     * the news can be scoped to that country. A null country is dropped from the body, which makes
+     * the request identical to the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST(GET_EDU_NEWS)
+    Call<List<Video>> getEduNews(@Field("app_hash") String appHash, @Field("country") String country);
+
     // Submit question action
     @FormUrlEncoded
     @POST(SUBMIT_QUES_ACTION)
@@ -400,6 +412,15 @@
     @FormUrlEncoded
     @POST(GET_STUDY_ZONE_DATA)
     Call<StudyZoneRepo> getStudyZoneData(@Field("app_hash") String appHash);
+
+    /**
+     * Same request as getStudyZoneData(String), with the user's country added as the country
+     * field. A null country is dropped from the body, which makes the request identical to the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST(GET_STUDY_ZONE_DATA)
+    Call<StudyZoneRepo> getStudyZoneData(@Field("app_hash") String appHash, @Field("country") String country);
 
     // student inquiry
     @FormUrlEncoded
@@ -477,6 +498,15 @@
     @POST(LIST_SOLVED_PAPERS)
     Call<List<SolvedPapersData>> getSolvedPapers(@Field("app_hash") String appHash);
 
+    /**
+     * Same request as getSolvedPapers(String), with the user's country added as the country
+     * field. A null country is dropped from the body, which makes the request identical to the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST(LIST_SOLVED_PAPERS)
+    Call<List<SolvedPapersData>> getSolvedPapers(@Field("app_hash") String appHash, @Field("country") String country);
+
     // career institute details
     @FormUrlEncoded
     @POST(CAREER_INST_DETAILS)
@@ -487,10 +517,29 @@
     @POST(GET_APP_EXAM_INFO)
     Call<JsonObject> getAppExamInfo(@Field("app_hash") String app_hash);
 
+    /**
+     * Same request as getAppExamInfo(String), with the user's country added as the country field.
+     * A null country is dropped from the body, which makes the request identical to the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST(GET_APP_EXAM_INFO)
+    Call<JsonObject> getAppExamInfo(@Field("app_hash") String app_hash, @Field("country") String country);
+
     // get explanatory answers
     @FormUrlEncoded
     @POST(GET_EXPLANATORY_ANSWERS)
     Call<List<Explanatory>> getExplanatoryAnswers(@Field("user_id") long userId, @Field("app_hash") String appHash);
+
+    /**
+     * Same request as getExplanatoryAnswers(long, String), with the user's country added after
+     * app_hash as the country field. A null country is dropped from the body, which makes the
+     * request identical to the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST(GET_EXPLANATORY_ANSWERS)
+    Call<List<Explanatory>> getExplanatoryAnswers(@Field("user_id") long userId, @Field("app_hash") String appHash,
+                                                  @Field("country") String country);
 
     // get edu community about information
     @FormUrlEncoded
